The intro pager can only be moved by swiping. A tap on any page before the last does nothing, and Back has no notion of the current page, so it never steps to the previous one. The enter text is also tied to one fixed page, while login opens from whichever page is last, so a different number of pages would break the hint.

A tap should move on to the next page, and Back should return to the previous one, leaving only from the first. The enter text should appear on the last page, however many there are, and be right from the start.

The click callback receives `position` and `count` and acts only when `position == count - 1`, where it starts login and finishes. Every other tap reaches the same callback and falls through without any effect. A user who taps the first page sees nothing happen and has to work out that a swipe is expected. The callback already carries everything needed to do something useful here, so the missing behaviour is one branch.

The second problem is that two places disagree about what the last page is. The click handler derives it from `count`, but `onPageSelected` compares `position` with the literal 3. The two agree only when the adapter has exactly 4 pages, which is probably the case today. Once taps on earlier pages advance, the enter text becomes the cue that the next tap leaves the intro, so it has to follow the same rule as the tap itself.

Some values show this. With 5 pages, the present listener shows `enterHouseTxt` at index 3, where a tap is ignored because 3 is not 4, and hides it at index 4, where a tap opens login. With 3 pages the highest index is 2, so the text is never made visible by the listener at all. Under the new rule the text is visible at index 4 in the first case and at index 2 in the second. With 4 pages it is still index 3, so that setup keeps its current hint.

For the tap I move to `position + 1`, using the position the callback reports, and not to `currentItem + 1`. The reported position is the page that was touched, so two quick clicks delivered for page 0 both ask for page 1, and the second one changes nothing. With `currentItem + 1` the same two clicks would ask for page 1 and then page 2, because `currentItem` changes as soon as the first move is requested. The target always exists, since the branch runs only for pages before the last one.

For Back I override `onBackPressed`. When `currentItem` is above 0 it goes one page back with the same smooth scroll, otherwise it calls `super.onBackPressed()`, so the first page keeps whatever the activity does now. From page 2, two presses lead to page 0 and a third leaves, whereas at present Back takes no account of the page. An `OnBackPressedCallback` would also work, but it needs its enabled flag kept in step with the page, which is more state for the same result. I still have to check that `BaseActivity` does not do something of its own in `onBackPressed` that ought to run on every press.

The state of the dots and the enter text moves into one function, `showPageState`, which `onPageSelected` calls. Today the initial state is set separately: the loop that builds the dots marks the first one selected, and nothing there touches the enter text, which depends on the layout's default until a page change arrives. Calling `showPageState( welcomePager.currentItem )` once after the loop covers both. A pager with a single page then shows the enter text immediately, which is correct because its only page is also the one that opens login.

That call has to come after the dots are added, because it walks the children of the dot container, and after the adapter is set, because it reads the adapter's `count`. Both hold at the point where I place it. If the activity is recreated and the pager restores a later page, the pager probably reports that through `onPageSelected`, which now leads to the same function. The dots and the text therefore cannot end up following different rules.

The pager, the dot container and the enter text are now needed in several functions, so I hold each in a lazy property in place of repeating `findViewById`. Lazy matters here: a plain initializer would run while the activity is being constructed, before any content view exists. The first access happens in `initViews`, where these same lookups already succeed. It also means the dot container is no longer looked up again for every dot on every page change.

I considered making the dots tappable as well. Each dot is only `dotWidH` pixels wide and high, which comes from `size_10`, so it would be a poor touch target without extra padding and a different layout. Tap and Back cover moving in both directions, and swiping is untouched. `AdvertActivity` starts this screen with a plain `Intent` and passes no extras, so nothing changes for it.

A test should use adapters with 1, 3 and 5 pages, and check that the enter text is visible on the last index only, including straight after start. It should check that a click on page 0 of several selects page 1 without finishing, that repeating that click for page 0 still leaves page 1 selected, and that a click on the last page starts login and finishes. For Back it should pin down that index 2 goes to 1, and that index 0 goes to the default handling. In every state exactly one dot should be selected.

@@ -1,7 +1,9 @@
 /*
  * Runs the full-screen intro pager: a ViewPager fed by WelcomeAdapter, a row of indicator dots
  * built once from the adapter's page count, and a page listener that keeps one dot selected and
- * shows the enter text on one page. Tapping the last page opens login and finishes this activity.
+ * shows the enter text on the last page. Tapping a page moves on to the next one, and tapping the
+ * last page opens login and finishes this activity. Back returns to the previous page and leaves
+ * only from the first one.
  */
 package com.teldevia.serve.view
 
@@ -17,17 +19,25 @@
 
 class WelcomeActivity : BaseActivity() {
 
+    // Looked up on first use, which is in initViews, when the content view is in place.
+    private val welcomePager : ViewPager by lazy { findViewById< ViewPager >( R.id.welcome_contair ) }
+    private val dotPointLayout : LinearLayout by lazy { findViewById< LinearLayout >( R.id.dotPointContair ) }
+    private val enterHouseTxt : TextView by lazy { findViewById< TextView >( R.id.enterHouseTxt ) }
+
     override fun initViews() {
         getWindow() .addFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN )
         this.hideToolBar()
-        findViewById< ViewPager >( R.id.welcome_contair ).adapter = WelcomeAdapter( object : WelcomeAdapter.OnItemClickListener {
+        welcomePager.adapter = WelcomeAdapter( object : WelcomeAdapter.OnItemClickListener {
 
             // The adapter passes count with each click; only a tap on the final page (position
-            // count - 1) leaves, and taps on earlier pages are ignored.
+            // count - 1) leaves, and a tap on an earlier page moves on to the one after it. The
+            // target comes from the tapped page, so a repeated tap on it does not skip a page.
             override fun onItemClick(position: Int , count : Int ) {
                 if( position == count -1  ) {
                     BUtils.startToLoginActivity(mContext)
                     finish()
+                } else {
+                    welcomePager.setCurrentItem( position + 1 , true )
                 }
             }
 
@@ -35,8 +45,8 @@
 
         // The same pixel size is used for each dot's width, its height and the gap between dots.
         val dotWidH = getResources().getDimensionPixelSize(com.teldevia.serve.R.dimen.size_10)
-        // one indicator dot per page, the first one selected
-        findViewById< ViewPager >( R.id.welcome_contair ).adapter!!.run {
+        // one indicator dot per page, selected by showPageState below
+        welcomePager.adapter!!.run {
             for( index in 0 until( count ) ) {
                 val viewChild = View( mContext )
                 viewChild.setBackgroundResource(com.teldevia.serve.R.drawable.selector_dot_point_bg)
@@ -45,14 +55,14 @@
                 // 4 pages that is 4 dots and 3 gaps.
                 if( index > 0 ) {
                     params.leftMargin = dotWidH
-                } else {
-                    viewChild.isSelected = true
                 }
-                findViewById< LinearLayout >( R.id.dotPointContair ).addView( viewChild , params )
+                dotPointLayout.addView( viewChild , params )
             }
         }
+        // The listener only reports changes, so the page shown at the start is applied here.
+        showPageState( welcomePager.currentItem )
 
-        findViewById< ViewPager >( R.id.welcome_contair ).addOnPageChangeListener( object : ViewPager.OnPageChangeListener {
+        welcomePager.addOnPageChangeListener( object : ViewPager.OnPageChangeListener {
 
             override fun onPageScrollStateChanged(p0: Int) {
             }
@@ -61,22 +71,35 @@
             }
 
             override fun onPageSelected( position: Int ) {
-                // The enter text is shown only on the page at index 3 and hidden on every other
-                // page.
-                if( position == 3 ) {
-                    findViewById< TextView >( R.id.enterHouseTxt ).visibility = View.VISIBLE
-                } else {
-                    findViewById< TextView >( R.id.enterHouseTxt ).visibility = View.GONE
-                }
-                // Dot i belongs to page i because the dots were added in page order, so exactly
-                // the dot matching the selected page is marked.
-                for( indexSub in 0 until( findViewById< LinearLayout >( R.id.dotPointContair ).childCount ) ) {
-                    findViewById< LinearLayout >( R.id.dotPointContair ).getChildAt( indexSub ).isSelected = position == indexSub
-                }
+                showPageState( position )
             }
 
         } )
 
+    }
+
+    // Brings the enter text and the dots in line with the given page.
+    private fun showPageState( position: Int ) {
+        // The enter text is shown only on the last page, the one whose tap opens login.
+        if( position == welcomePager.adapter!!.count - 1 ) {
+            enterHouseTxt.visibility = View.VISIBLE
+        } else {
+            enterHouseTxt.visibility = View.GONE
+        }
+        // Dot i belongs to page i because the dots were added in page order, so exactly
+        // the dot matching the selected page is marked.
+        for( indexSub in 0 until( dotPointLayout.childCount ) ) {
+            dotPointLayout.getChildAt( indexSub ).isSelected = position == indexSub
+        }
+    }
+
+    // Back goes through the pages in reverse and leaves the intro only from the first one.
+    override fun onBackPressed() {
+        if( welcomePager.currentItem > 0 ) {
+            welcomePager.setCurrentItem( welcomePager.currentItem - 1 , true )
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun getContentResId(): Int {
